When a channel list reply is not a 401 but lacks a Data object or a List array inside it, the parse throws out of the success handler. The screen never receives a list and the reply is never logged. Such replies should deliver an empty channel list instead.

In the success path, every reply whose Type is not "401" goes to `jsonObject.getJSONObject("Data").getJSONArray("List")`. Both calls are strict. If Data is missing, is JSON null, or holds no List array, a JSONException escapes `onSuccess`. As a result, `callBack.responseInformationChannelList` is never called and the trailing `LogUtils.e` line is skipped too. The existing comment already points at this weakness. A reply like {"Type":"200","Data":null} is plausible from a server that has no channels to return. Today it leaves the caller waiting with nothing.

The lookup itself also sits inside a second `"401".equals(Type)` check that can never be true, because the outer branch has already handled that value. I fold the two together so the parse reads as one path. Behaviour for real 401 replies does not change: they still open the logout dialog.

I read Data with `optJSONObject` and List with `optJSONArray`, and start from an empty list that is replaced only when the array exists. I prefer this to catching JSONException around the block. A catch would also swallow real conversion problems and hide them behind the same empty result. An empty list fits a callback that renders a list, and it needs no new callback method. When the array is present, `JsonUitl.stringToList` is called exactly as before. The log line still runs after the callback for every non-401 reply, and now it also runs for the shapes that used to throw. The stale comment about the missing check gets replaced. `ArrayList` needs an import.

For example, {"Type":"200","Data":null} today throws at `getJSONObject`, and afterwards it hands an empty list to the callback and logs the reply. {"Type":"200","Data":{"Total":0}} today throws at `getJSONArray`, and afterwards it also yields an empty list. {"Type":"200","Data":{"List":[...]}} gives the same parsed beans as today. A test should cover these three shapes and confirm a "401" reply still reaches the logout dialog.

@@ -19,6 +19,7 @@
 import com.sytanix.jzface.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +64,15 @@
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(context);
                 } else {
-                    String Type = jsonObject.optString("Type");
-                    if ("401".equals(Type)) {
-
-                    } else {
-                        // There is no check for a missing Data object. If Data or its List array
-                        // is absent, getJSONObject or getJSONArray throws JSONException out of
-                        // onSuccess.
-                        JSONArray Datajsonarray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                        List<InformaticaChannelBean> tcMassTypeBeanList = JsonUitl.stringToList(Datajsonarray.toString(), InformaticaChannelBean.class);
-                        callBack.responseInformationChannelList(tcMassTypeBeanList);
+                    // A reply without a Data object or a List array hands an empty list to the
+                    // callback instead of throwing JSONException out of onSuccess.
+                    List<InformaticaChannelBean> tcMassTypeBeanList = new ArrayList<>();
+                    JSONObject Datajsonobject = jsonObject.optJSONObject("Data");
+                    JSONArray Datajsonarray = Datajsonobject == null ? null : Datajsonobject.optJSONArray("List");
+                    if (Datajsonarray != null) {
+                        tcMassTypeBeanList = JsonUitl.stringToList(Datajsonarray.toString(), InformaticaChannelBean.class);
                     }
+                    callBack.responseInformationChannelList(tcMassTypeBeanList);
                     // Every reply that is not 401 is logged in full after the callback runs.
                     LogUtils.e("getInformationChannelList", result);
                 }
